The code in `DaysFragment` that builds the day rows repeats itself. The length of a day in milliseconds, the 28-row limit and the seven-day batch are written out as bare numbers in several places. The am and pm lookups are near copies of each other, and two separate loops step forward one day at a time. A change to any of these rules has to be made in several spots at once. Please give each rule a single home and make `onViewCreated` easier to follow. The rows, their pre-checked state, the limit and the message must stay exactly as they are.

The rules for day rows are scattered through `onViewCreated`. The product `24 * 60 * 60 * 1000` appears three times: once in the `while` loop over stored days, and twice in the add-week handler. The number 28 also appears three times, in the two size checks and in the computation of `remain`. The batch size 7 appears in `repeat(7)` and twice more in the expression for `max`. Nothing ties these copies together, so raising the limit, for example, means finding all three places that encode it.

The stored-day branch has a second kind of repetition. `isAmChecked` and `isPmChecked` are computed by two expressions that walk `parentFrg.mainFragment.calendarObject.days` and compare the date without its time. They differ only in the literal "am" or "pm". If the way a stored day is matched ever changes, both have to change together, and a mismatch would show up only as one wrong checkbox.

The third repetition is the stepping itself. The stored-day branch keeps a mutable `temp`, creates a row and then adds a day. The handler keeps a mutable `last`, adds a day and then creates a row. Because the handler adds first, its fallback for an empty list has to start at yesterday's midnight, so that the first row comes out as today. That is correct, but it needs a comment to explain a value that exists only to be cancelled by the next addition.

I put the three numbers into a private companion object, so each has one definition and nothing outside the class sees them. `DAY_MILLIS` is a `Long`, which fits the `Long` timestamps it is added to. For the stepping I use one helper, `daysFrom`, built on `generateSequence`. The stored-day branch bounds it with `takeWhile`, and the add-week code bounds it with `take`. Each caller then states only where it starts and when it stops, which is the real difference between the two loops.

It is tempting to route the first seven rows through `daysFrom` as well, but I leave that loop on `Calendar`. It advances with `cal.add(Calendar.DATE, 1)`, which keeps the local time of day when the clock shifts for daylight saving, whereas adding `DAY_MILLIS` always moves exactly 24 hours. In a week containing such a shift the two give different timestamps, so merging them would change the rows. Only the literal 7 is replaced there. The opposite move, switching the fixed 24-hour steps to `Calendar`, would also change results, so it does not belong in a refactor.

The stored-day case is easy to check with values. Say today's midnight is T and the last stored day is T plus two days, with no clock shift between them. At present `temp` takes T, T plus one day and T plus two days, and then the loop stops, giving three rows. The new sequence yields the same three values, and `takeWhile` rejects the fourth because it is greater than `lastDateMillis`. If the last stored day is before today, the first comparison already fails in both forms and no row is created. The comparison stays `<=`, so the last stored day itself is still included.

For the pre-checked state, `hasStoredPart` takes the timestamp and the part and holds the single matching expression. If the stored data has only "am" for the middle day, the present code passes true and false for that row, and the two calls to `hasStoredPart` produce the same pair in the same argument order. The helper reads the stored days through `parentFrg` on each call, just as the inline expressions do. I considered building a set of stored dates per part for faster lookups, but that adds more structure than a list of this probable size deserves.

In the add-week code, the starting point becomes the next row's timestamp instead of the previous one's. With at least one row, it is that row's `millis` plus `DAY_MILLIS`, which is exactly what the first pass of the present `repeat` computes. If the last row is at 15:30, the new rows continue at 24-hour steps from 15:30 in both versions. With no rows, the start is simply today's midnight, because subtracting a day and adding it back cancels out. `todayMillis` gives that value to both the stored-day branch and this fallback.

The number of rows to add needs the most care. At present, 24 rows give a `remain` of 4, so four rows are added, while 10 rows give 18, which is capped at 7. With `remainingRows.coerceIn(0, DAYS_PER_WEEK)` the results are again 4 and 7. The lower bound of zero matters, because the stored-day loop has no 28-row cap, so a calendar reaching far enough ahead can start with more than 28 rows.

Take 30 rows as an example. The size check does not match, because 30 is not 28, so no message appears. `remain` is -2, `max` is also -2, and `repeat(-2)` does nothing, so the tap has no effect and the button stays. A plain `take(-2)` would instead throw an `IllegalArgumentException`. Coercing to zero gives `take(0)`, which is empty, and both checks on `remainingRows == 0` are false for -2. The tap therefore remains a silent no-op. Showing the message there might be kinder to the user, but it would be a change in behaviour, so I keep the equality test.

`remainingRows` is a computed property instead of a stored counter. It is read before the rows are added and again afterwards, and the second read must see the new size. Going from 24 rows, it is 4 at the start of the handler and 0 once the rows are in, so the button is hidden as it is today. A counter would have to be kept in step with `dateItemViews`, which is a public list, and that would add a new way to go wrong.

I keep the limit check, the message and the hiding of the button inside the click handler and move only the row creation into `addWeek`. The handler then reads as a check, an action and a follow-up, and the early `return@click` keeps its meaning. The public surface does not move either: `CalendarFragment` constructs `DaysFragment()` without arguments and calls `show()` on `overlayView`, and both keep working because everything new is private.

A test should pin the row timestamps and checked flags for a last stored day before today, on today and two days ahead. It should then tap the add-week button with 10, 24, 28 and 30 rows and expect seven, four, none and none to be added, with the message only at 28 and the button hidden after the 24-row case. The 30-row case is the most valuable, because it is the one a careless `take` would turn into a crash. An empty list should also gain seven rows starting at today's midnight.

@@ -29,12 +29,22 @@
 
 class DaysFragment : Fragment(), CalendarItemView.OnCheckChangedListener {
 
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val DAYS_PER_WEEK = 7
+        const val MAX_ROWS = 28
+    }
+
     lateinit var parentFrg: CalendarFragment
     val dateItemViews = ArrayList<CalendarItemView>()
 
     lateinit var container: LinearLayout
     lateinit var addWeekBtn: LinearLayout
     lateinit var overlayView: View
+
+    // Negative when the stored days alone already exceed MAX_ROWS.
+    private val remainingRows: Int
+        get() = MAX_ROWS - dateItemViews.size
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,56 +77,58 @@
             // These millis keep the current time of day; the add-week handler later continues from
             // the last row's millis.
             val cal = Calendar.getInstance()
-            repeat(7) {
+            repeat(DAYS_PER_WEEK) {
                 createCalendarItem(cal.timeInMillis, false, false)
                 cal.add(Calendar.DATE, 1)
             }
         } else {
-            val lastDate = parentFrg.mainFragment.calendarObject.days.last().date
-            val lastDateMillis = lastDate.toMillisNoTime()
+            val lastDateMillis = parentFrg.mainFragment.calendarObject.days.last().date.toMillisNoTime()
 
-            // If today is at midnight and the last stored day is two days ahead, three rows are
-            // made; a last day before today yields none.
-            var temp = System.currentTimeMillis().removeTimeMillis()
-            while (temp <= lastDateMillis) {
-                val isAmChecked = parentFrg.mainFragment.calendarObject.days.any { it.date.toMillisNoTime() == temp && it.part == "am" }
-                val isPmChecked = parentFrg.mainFragment.calendarObject.days.any { it.date.toMillisNoTime() == temp && it.part == "pm" }
-
-                createCalendarItem(temp, isAmChecked, isPmChecked)
-
-                temp += 24 * 60 * 60 * 1000
-            }
+            // If the last stored day is two days ahead, three rows are made; a last day before
+            // today yields none.
+            daysFrom(todayMillis())
+                .takeWhile { it <= lastDateMillis }
+                .forEach { createCalendarItem(it, hasStoredPart(it, "am"), hasStoredPart(it, "pm")) }
         }
 
         addWeekBtn.click {
-            if (dateItemViews.size == 28) {
+            if (remainingRows == 0) {
                 toast("حداکثر ۲۸ روز می‌توانید اضافه کنید.")
                 return@click
             }
 
-            //okay. let's add some date items
-
-            val remain = 28 - dateItemViews.size
-            // With 24 rows, remain is 4 and four rows are added; with 10 rows, the add is capped
-            // at seven.
-            val max = if (remain > 7) 7 else remain
-
-            // With no rows yet, this starts at yesterday's midnight, so the first added row is
-            // today.
-            var last = dateItemViews.lastOrNull()?.millis ?: (System.currentTimeMillis().removeTimeMillis() - 24 * 60 * 60 * 1000)
-
-            repeat(max) {
-                last += 24 * 60 * 60 * 1000
-                createCalendarItem(last, false, false)
-            }
+            addWeek()
 
             // Hides the button once the cap is reached, so the toast above is only hit if it is
             // shown again.
-            if (dateItemViews.size == 28) {
+            if (remainingRows == 0) {
                 addWeekBtn.hide()
             }
         }
     }
+
+    // Appends up to a week of unchecked rows after the last one, without passing MAX_ROWS.
+    private fun addWeek() {
+        // With no rows yet, the first added row is today.
+        val firstMillis = dateItemViews.lastOrNull()?.millis?.plus(DAY_MILLIS) ?: todayMillis()
+
+        // With 24 rows, four are added; with 10 rows, the add is capped at seven. The lower bound
+        // is needed because take() throws on a negative count.
+        val count = remainingRows.coerceIn(0, DAYS_PER_WEEK)
+
+        daysFrom(firstMillis)
+            .take(count)
+            .forEach { createCalendarItem(it, false, false) }
+    }
+
+    // Endless, so callers must bound it. Steps are exactly 24 hours, whatever the local clock does.
+    private fun daysFrom(firstMillis: Long): Sequence<Long> =
+        generateSequence(firstMillis) { it + DAY_MILLIS }
+
+    private fun todayMillis(): Long = System.currentTimeMillis().removeTimeMillis()
+
+    private fun hasStoredPart(millis: Long, part: String): Boolean =
+        parentFrg.mainFragment.calendarObject.days.any { it.date.toMillisNoTime() == millis && it.part == part }
 
     /**
      * Rows go into the list and the container in the same order, so list index matches child
